A `ColorPickerItemModel` can be added without a size, and `iconSizeDp` accepts any float. Binding still treats whatever it holds as a real size. An unset or zero size most likely gives an item with no area, which can be neither seen nor tapped. A negative size can turn into one of the special layout values by accident, and NaN or infinity has no sensible pixel size. When the size is not a positive, finite number, the item should wrap its content, including when a recycled view is bound. Positive, finite sizes must behave as they do today.

The binding code passes `view.iconSizeDp` straight to `EditorMenuUtils.dpToPx`, once for the width and once for the height, and writes both results into the layout params. Nothing between the field and the params asks whether the number makes sense as a size. The field is a public `Float` that starts at `0f`, and the comment in `c` says outright that a model with no values set can still be added. So the unset case is permitted, yet binding has no answer for it.

The bad values fail in different ways. I expect `dpToPx` to scale by the display density and convert to an integer, though its body still has to be checked. On that assumption, `0f` gives 0 pixels, so the item is laid out with no area and its click listener can never be reached by touch. A negative size is worse, because `LayoutParams` gives -1 and -2 the meanings `MATCH_PARENT` and `WRAP_CONTENT`. A small negative dp value can therefore stretch the item across its parent on one screen density and wrap it on another. NaN either becomes 0 or throws, depending on how the conversion rounds.

I want one rule for all of these: if the size is not finite, or is zero or less, the width and height are `WRAP_CONTENT`. The file already points to that fallback, since `h` creates the view with `WRAP_CONTENT` in both dimensions before any size is known. A fixed default in dp would need a number that nothing here justifies. What `ColorPickItemView` measures to when it wraps depends on its own content, so that should be looked at on a device.

The other obvious option is to throw in `c` when the size is missing. I decide against it because the comment there presents adding an empty model as allowed, and an exception would turn a display problem into a crash. `ColorEpoxyController` creates these models with the no-argument constructor and probably sets the size afterwards. A check in `c` would also miss a bad value that reaches the view's field by some other route, whereas a check at binding covers whatever the view holds at that moment.

The test belongs in a small private function that takes the dp value and returns the layout value, so that width and height cannot disagree. It has to run before the conversion, not on its result. A check on the pixel value would come too late for NaN if `dpToPx` throws, and it would let infinity through if that becomes a very large integer. The comparison `sizeDp <= 0f` also catches negative zero, while NaN fails every ordered comparison and so needs the separate `isFinite` test.

Recycling matters here too. Skipping the assignment for a bad size would look simpler, but a view last bound at `40f` would then keep that model's width and height. Both dimensions must be written on every bind, with `WRAP_CONTENT` as the explicit value in the fallback case. The params object is still changed in place and set back on the view, as now.

Take two inputs. With `iconSizeDp` at `0f`, the present lines store `dpToPx(0f)` in both dimensions, presumably 0; the new lines store `WRAP_CONTENT`, which is -2, without calling `dpToPx`. With `24f`, both versions store `dpToPx(24f)`, so an ordinary item keeps its size. A very small positive size still goes through the conversion and may round to 0 pixels; I leave that alone, because it is a size the caller really asked for.

A test should bind a view with `0f`, `-1f`, NaN and positive infinity and expect `WRAP_CONTENT` for width and height each time. It should also bind the same view first at `24f` and then at `0f`, to prove that no old size survives, and check that `24f` still matches `dpToPx(24f)`. The comment in `h` says that wrap-content lasts only until binding, which stops being true, so it has to be reworded. The comment in `c` should say how an empty model ends up being sized.

@@ -17,6 +17,11 @@
 
 class ColorPickerItemModel : g0_2<ColorPickItemView>(), p0_2<ColorPickItemView> {
 
+    /*
+     * Side of the square view in dp. Only a positive, finite value is used as a size. With any
+     * other value, including the 0f of a model whose size was never set, the view wraps its
+     * content.
+     */
     @JvmField var iconSizeDp: Float = 0f
 
     @JvmField var clickListener: View.OnClickListener? = null
@@ -31,10 +36,12 @@
             val layoutParams = view.layoutParams
 
             // Width and height both come from the view's iconSizeDp, copied there by f or e, so
-            // the view is square. The params object is changed in place and set back so the size
-            // takes effect.
-            layoutParams.width = EditorMenuUtils.dpToPx(view.iconSizeDp)
-            layoutParams.height = EditorMenuUtils.dpToPx(view.iconSizeDp)
+            // a usable size makes the view square. Both are written on every bind, because a
+            // recycled view may still carry the size of an earlier model. The params object is
+            // changed in place and set back so the size takes effect.
+            val layoutSize = toLayoutSize(view.iconSizeDp)
+            layoutParams.width = layoutSize
+            layoutParams.height = layoutSize
 
             view.layoutParams = layoutParams
 
@@ -42,9 +49,23 @@
         }
     }
 
+    /*
+     * Turns a size in dp into a width or height for LayoutParams. Zero would leave the view with
+     * no area, and a negative size could be converted to -1 or -2, which LayoutParams reads as
+     * MATCH_PARENT and WRAP_CONTENT. NaN and infinity have no pixel size at all. All of these
+     * give WRAP_CONTENT and never reach dpToPx.
+     */
+    private fun toLayoutSize(sizeDp: Float): Int {
+        if (!sizeDp.isFinite() || sizeDp <= 0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return EditorMenuUtils.dpToPx(sizeDp)
+    }
+
     override fun c(controller: y_2) {
         controller.addInternal(this)
-        // No required-value check follows, so a model with no values set can still be added.
+        // No required-value check follows, so a model with no values set can still be added. Its
+        // size stays 0f, so binding makes the view wrap its content.
         d(controller)
     }
 
@@ -87,8 +108,9 @@
 
     override fun h(parent: ViewGroup): View {
         val view = ColorPickItemView(parent.context, null)
-        // Wrap-content lasts only until binding, which overwrites width and height with the dp
-        // size.
+        // Wrap-content is both the starting size and the fallback. Binding overwrites width and
+        // height with the dp size if that is positive and finite, and with wrap-content again if
+        // it is not.
         view.layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
